Several checks in the main-menu job tests say nothing useful when they fail. Looking for a text that should or should not be on screen fails without a message, except in the header test, which prints the screen but not the missing text. The sync button lookup and the check of the resent event only complain about a collection's size. Each such failure should name what was missing, unexpected or duplicated, and screen checks should also list the texts on screen. Every check must stay at least as strict as it is today.

These tests judge the app mostly by the texts on screen, so when a check fails, the first thing I want to know is what the screen held. Most of the places I am looking at throw that away. The page check for 八王子引継ぎ所, the nearby-node check for 郊外病院 and the check after departure hand JUnit a bare boolean, so a failure is an AssertionError with no message at all, only a line number.

The header check is the one that already tries: it passes driver.texts() as the message. Even so, the reader must compare the list with the day and 不明 to find out which of the two is absent. It also calls driver.texts() twice, once for the message and once for the condition, so the printed list is strictly a different reading from the one that was judged. Reading the screen once and using that reading for both removes the doubt.

The departure check is the least helpful, because it joins two conditions with &&. Suppose the screen holds 不明 but 出発 is still there. Today the assertion fails silently, and I cannot tell whether 不明 was absent or 出発 remained. With the two halves checked separately, 不明 passes, and the second half fails with "unexpectedly on screen: [出発]" followed by every text on screen. That points straight at the button that did not go away.

syncButton() has a different form of the same problem. It uses single() with a predicate, so it does fail on zero or several matches, as its comment partly says. But the standard library's exception only states that the collection has no matching element, or more than one. If the label's wording changed, so that nothing starts with データ同期（最終同期, the present failure would not show the new wording. I want the match count asserted as 1, with the matches and all texts in the message. The same input then gives "expected:<1> but was:<0>" together with the real label among the texts.

The resend test has the same gap on the server side. server.deliveryEvents.single() throws before assertEquals can compare anything if the new server received nothing, or received the arrival twice. Mapping all events to their types and comparing with a one-element list is just as strict: it demands exactly one event, and that its type is Arrival. A doubled upload would then read as [Arrival] against [Arrival, Arrival], which names the fault. An empty list is equally plain.

For the screen checks I prefer two small private helpers, one for presence and one for absence, over writing a message at every assertion. The header check shows what the inline form costs: a long line, a second reading of the screen and a comment to explain it. A single helper with a flag for presence or absence would be shorter, but calls to it would read badly. Taking several texts per call lets the header check keep both of its texts in one call, and the message names only those that are really missing.

The matching rule must not shift. The present checks use `in` and containsAll on the collection, so they compare whole texts, not substrings. This matters after departure, where a substring search for 出発 would also hit any longer label that contains it. The helpers therefore keep `in` on the collection of texts. The sync button is the only prefix match, because its text goes on with the last sync time, and it stays that way.

The last assertion in the resend test, that 送信 is disabled, is another bare boolean. It is about a view's state and not about a text being present, so neither helper fits, and I give it a message of its own. That message says that the button is still enabled and prints the screen, which should show whether the row reads 送信済 while the button lags behind. The colour check between these two assertions already reports an expected and an actual value, so I leave it alone.

I leave the AppHost.runUntil waits as they are. A wait that gives up probably has the same lack of context, but how it fails is decided in AppHost, and catching and rewrapping its exception here would rest on a guess. If that message needs work, it should be improved there, for every test at once.

Nothing changes for a passing run: the same texts are demanded or forbidden at the same points, in the same order. One difference shows only in failures: a sync button or resent event that is missing or doubled now surfaces as an AssertionError and not as an exception from single(), so it is reported as a failed check. The helpers need no tests of their own, since the existing cases exercise both. A quick way to confirm the messages is to misspell one expected text locally and read the output. No new import is needed, because assertEquals, assertTrue and assertFalse are all still in use.

@@ -93,17 +93,41 @@
 
     /**
      * The sync button's text begins with this prefix and goes on with the last sync time, so it is
-     * found by prefix; single() also fails if two texts match.
-     */
-    private fun syncButton() = driver.texts().single { it.startsWith("データ同期（最終同期") }
+     * found by prefix. No match, or more than one, fails with the matches and all texts on screen.
+     */
+    private fun syncButton(): String {
+        val texts = driver.texts()
+        val matches = texts.filter { it.startsWith("データ同期（最終同期") }
+        assertEquals("sync buttons found: $matches; on screen: $texts", 1, matches.size)
+        return matches.single()
+    }
+
+    /**
+     * Checks that each of [expected] is on screen as a whole text, and names the missing ones if
+     * not. The screen is read once, so the texts in the failure message are the ones checked.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = driver.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing: $missing; on screen: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of [unexpected] is on screen as a whole text, and names the ones found if
+     * any is. A longer text that only contains one of them does not count.
+     */
+    private fun assertNotShown(vararg unexpected: String) {
+        val texts = driver.texts()
+        val found = unexpected.filter { it in texts }
+        assertTrue("unexpectedly on screen: $found; on screen: $texts", found.isEmpty())
+    }
 
     @Test
     fun headerShowsTheDayAndTheNodeAndManualSyncTellsNoUpdateThenUpdated() {
         driver.logIn("crew3", "pass4")
         // All of crew3's stops are before 18:00, so only the delivery day itself is shown.
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日(E)", Locale.JAPANESE))
-        // The texts are the failure message, so a mismatch shows what was on screen.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf(today, "不明")))
+        assertShown(today, "不明")
         driver.tap(syncButton())
         // The first manual sync finds the plan unchanged.
         assertEquals("更新はありません。", driver.answer())
@@ -132,7 +156,7 @@
         // page 2, where 中央デポ is no longer listed.
         driver.tap("全ての場所")
         AppHost.runUntil { "郊外病院" in driver.texts() }
-        assertFalse("八王子引継ぎ所" in driver.texts())
+        assertNotShown("八王子引継ぎ所")
         driver.tap("2")
         AppHost.runUntil { "八王子引継ぎ所" in driver.texts() && "中央デポ" !in driver.texts() }
         driver.tap("八王子引継ぎ所")
@@ -151,7 +175,7 @@
         // Nearby nodes come nearest first, each followed by its distance in metres; 郊外病院, listed
         // among all nodes, is not among them.
         assertEquals(listOf("中央病院", "263m", "東病院", "611m"), driver.texts().dropWhile { it != "中央病院" }.take(4))
-        assertFalse("郊外病院" in driver.texts())
+        assertNotShown("郊外病院")
         driver.tap("東病院")
         confirmStop("東病院", notNext.format("東病院"))
     }
@@ -180,7 +204,10 @@
             // A JSON primitive prints with its quotes, so trim leaves the bare event type; both
             // events carry node 1, the chosen 東京物流センター.
             it["deliveryEventType"].toString().trim('"') to it["nodeId"].toString().toInt() })
-        assertTrue("不明" in driver.texts() && "出発" !in driver.texts()) // departure leaves the node
+        // Departure leaves the node. The two halves are checked apart, so a failure tells whether
+        // 不明 is missing or the 出発 button is still there.
+        assertShown("不明")
+        assertNotShown("出発")
     }
 
     @Test
@@ -209,9 +236,12 @@
         val server = StubServer(driver.server.dataFile, port = driver.server.port).start().also { servers += it }
         driver.tap("送信")
         assertEquals("送信しました。\n送信成功：1件\n送信失敗：0件", driver.answer())
-        assertEquals("Arrival", server.deliveryEvents.single()["deliveryEventType"].toString().trim('"'))
+        // The types of all received events are compared, so a lost or doubled upload shows in the
+        // failure message.
+        assertEquals("events received by the new server", listOf("Arrival"),
+            server.deliveryEvents.map { it["deliveryEventType"].toString().trim('"') })
         assertEquals(Color.BLACK, driver.textView("送信済").currentTextColor)
         // With nothing left to send, the 送信 button is disabled.
-        assertFalse(driver.textView("送信").isEnabled)
+        assertFalse("送信 is still enabled; on screen: ${driver.texts()}", driver.textView("送信").isEnabled)
     }
 }
